The parcel and favourites tests in the team rules test fail with bare messages. A lost Parcel field shows only "expected X but was Y", and the combined flag checks give no text at all, so nobody can tell which flag broke. Each check should say in plain words which field or favourites rule failed. No check may be weakened.

The parcel test builds a `Team`, writes it to a `Parcel`, reads a copy back through `Team.CREATOR`, and checks the id, short name, links, flags, roster URL, logo width and a stat. Every assertion there uses the no-message JUnit overloads. When `assertEquals(13, copy.getTeamId())` fails, the report reads "expected:<13> but was:<0>" and names nothing. Worse, the flags are squeezed into `assertTrue(copy.getNotificationTeam() && copy.getGameStarted() && copy.getScoreChange())` and `assertFalse(copy.getPeriodEnd() || copy.getGameEnd())`. A failure there throws an AssertionError with a null message, and you cannot tell which of the five flags was written or read in the wrong order. Since `writeToParcel` and `CREATOR` must keep the same field order by hand, this is exactly the mistake the test exists to catch.

The favourites test has the same weakness. It checks the ids kept after the upgrade from version 20, the row count from `updateFavorite(12, 0)`, the `> 1` result for an insert of team 16, and the final list. If `updateFavorite(16, 1)` returns 1, the `assertTrue` fails with no text, although "insert path not taken" is what really went wrong.

I will give every assertion in those two blocks a message that says which field or rule it guards. I will also split the two compound boolean checks into one assertion per flag. Splitting only tightens the test: each flag is still asserted with the same expected value, and the failure now points at one getter. I could have wrapped the compound expressions in a message and left them joined, but that still hides which flag failed, and that is the information worth having. The loader test stays as it is. Its four assertions already sit next to a local server with a single bad entry, so the cause is easy to find there.

Nothing else changes. The expected values, the order of the checks, the `putStat`/`getStat` round trip and the closing "no logo still travels" lines stay the same. The message overloads in JUnit 4 take a String first and otherwise resolve as before. `assertEquals(String, long, long)` covers the int returns of `getTeamId`, `getWidth`, `getStat` and `updateFavorite`, and `assertEquals(String, Object, Object)` covers the strings and the `List.of` comparisons.

Take a parcel that drops the score change flag. Today the combined `assertTrue` fails with a bare AssertionError. After the change the notification and game-started checks pass, and the next one fails with "score change flag lost in the parcel". Or suppose `updateFavorite(16, 1)` returns 1 because it updated instead of inserting. Today that gives an AssertionError with no text. Afterwards the report says that adding a team without a row should insert it and return a row id above 1.

@@ -86,16 +86,20 @@
         parcel.setDataPosition(0);
         Team copy = Team.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(13, copy.getTeamId());
-        assertEquals("Rochester", copy.getShortName());
-        assertEquals("https://twitter.example/amerks", copy.getTwitterLink());
-        assertEquals("none", copy.getFacebookLink());
-        assertTrue(copy.getNotificationTeam() && copy.getGameStarted() && copy.getScoreChange());
-        assertFalse(copy.getPeriodEnd() || copy.getGameEnd());
-        assertEquals("http://server/team/roster/13", copy.getRosterUrl());
-        assertEquals(4, ((BitmapDrawable) copy.getLogo()).getBitmap().getWidth());
+        assertEquals("team id lost in the parcel", 13, copy.getTeamId());
+        assertEquals("short name lost in the parcel", "Rochester", copy.getShortName());
+        assertEquals("twitter link lost in the parcel", "https://twitter.example/amerks", copy.getTwitterLink());
+        assertEquals("facebook link lost in the parcel", "none", copy.getFacebookLink());
+        assertTrue("notification team flag lost in the parcel", copy.getNotificationTeam());
+        assertTrue("game started flag lost in the parcel", copy.getGameStarted());
+        assertTrue("score change flag lost in the parcel", copy.getScoreChange());
+        assertFalse("period end flag came back set from the parcel", copy.getPeriodEnd());
+        assertFalse("game end flag came back set from the parcel", copy.getGameEnd());
+        assertEquals("roster url lost in the parcel", "http://server/team/roster/13", copy.getRosterUrl());
+        assertEquals("logo did not come back as a 4 pixel wide bitmap",
+                4, ((BitmapDrawable) copy.getLogo()).getBitmap().getWidth());
         copy.putStat("SO", 1);
-        assertEquals(1, copy.getStat("SO"));
+        assertEquals("a stat put on the copy should be read back", 1, copy.getStat("SO"));
 
         // A logo text that is no image leaves the team without a logo, and it still travels.
         team.setLogoFromBase64("");
@@ -114,10 +118,14 @@
         }
         older.close();
         TeamDatabase database = new TeamDatabase(context);
-        assertEquals(List.of(12, 14), database.getFavoriteTeamIds());
+        assertEquals("favourites set before the upgrade should be kept",
+                List.of(12, 14), database.getFavoriteTeamIds());
 
-        assertEquals(1, database.updateFavorite(12, 0));
-        assertTrue(database.updateFavorite(16, 1) > 1);
-        assertEquals(List.of(14, 16), database.getFavoriteTeamIds());
+        assertEquals("clearing an existing favourite should update exactly one row",
+                1, database.updateFavorite(12, 0));
+        assertTrue("adding a team without a row should insert it and return a row id above 1",
+                database.updateFavorite(16, 1) > 1);
+        assertEquals("favourites should reflect the update and the insert",
+                List.of(14, 16), database.getFavoriteTeamIds());
     }
 }
